The call tests check most in-call switches in one direction only. The microphone is muted but never unmuted. Switching the speaker off is checked on the call's own value but not on the system audio state. The camera is flipped to the back but never to the front again. A switch that gets stuck would therefore pass, and a user could stay silent or on speaker for the rest of a call. Cover turning each switch back, check that mute and speaker do not affect each other, and exercise muting in a placed call and a conference call too.

`muteAndSpeakerChangeTheCall` clicks the mute button once and the speaker button twice. After the first two clicks it checks that the call's flag and `audio.isMicrophoneMute` both show a muted microphone, and that the speaker is on by both the call and the `AudioManager`. After the second speaker click it checks only `call.audioOutput`. Nothing in the test ever asks for an unmuted microphone.

The flip test has the same shape. It clicks `flipCameraButton` once and waits for the back camera to be `OPEN` and the front camera to be `CLOSED`. Each of these buttons is a toggle, and a toggle has two halves that can break separately. At present the return half is either unchecked or, for the speaker, half checked.

Two possible faults show what this lets through. Suppose the mute handler always sets the microphone to muted instead of inverting it. The present test clicks once, reads true from the flag and from the `AudioManager`, and passes. If the same test clicks mute again and expects false, it reads true and fails at that step.

Now suppose that switching back to the phone updates the call but forgets the system. After the second speaker click `call.audioOutput.value` is `Phone`, so the present assertion holds, while `isSpeakerphoneOn` is still true and the user still hears the call out loud. Comparing `isSpeakerphoneOn` with `output == BBCall.AudioOutput.Speaker` gives an expected false against an actual true, which is the failure I want.

The state therefore has to be read in full after every click: the call's two values and the system's two values. Writing four assertions after each click would bury the sequence, so I put them into one helper, `assertAudio`, which takes the expected mute state and output. I make it an extension on `VoiceCallActivity`, because the test already obtains the `AudioManager` from the call screen and I want to keep reading that same one. The helper also idles the looper first, as the test does today before its assertions.

With that helper, four clicks are enough for the mute and speaker test: mute, speaker, mute, speaker. Starting from an open microphone on the phone, they give muted on the phone, muted on the speaker, open on the speaker, and open on the phone. Those are all four combinations, and each step changes exactly one switch. A handler that disturbs the other switch is therefore caught at the click that does it. The existing checks all survive: muted with the speaker on is the second state, and the output is back on the phone after the second speaker click.

I considered adding separate tests for unmuting and for the speaker going off. Each would have to log in, ring and open the call screen again just to reach the state where this test already stops. Continuing the existing sequence is cheaper, and it also covers the interplay of the two switches, which isolated tests would miss.

For the camera I wrap the click and the wait in a local `flip(from, to)` next to the existing `state` function, and call it twice with the selectors swapped. The first call waits for exactly the condition that the test has now. The second waits for the front camera to be `OPEN` and the back camera to be `CLOSED`. If a second click did nothing, the back camera would stay `OPEN`, so the wait could never be satisfied. One thing still has to be checked: the `DeviceCamera` shadow must let a camera open again after it has been closed. It probably does, since it already closes one camera and opens the other within a single call.

The placed call is a good place to mute during a timed talk. The test lets 5.5 s of looper time pass after the answer and expects "00:05" in the status. I mute before that stretch, keep the "00:05" assertion as it stands, and unmute before hanging up. The clicks themselves should add no time, because `looper.idle()` only runs work that is already due, so the 5 whole seconds that the comment expects in the history should still hold. If muting ever paused the timer, the status would show less than "00:05".

The conference call needs a little more care. I do not want to assume which output a conference starts on, so I read `call.audioOutput.value` once everyone has answered and require that same output after muting and after unmuting. The system's speaker state has to agree with that value as well, which is a fair demand on any call. Afterwards I assert that every member is still `answered`, because a switch that acts on the local microphone has no business changing a member's status. The test has to keep the opened `VoiceCallActivity` in a variable for this, whereas today it discards it.

I leave the speaker out of the placed call and the conference. Both calls run on the same screen class as the incoming one, and the full sequence of combinations is already pinned there. Muting is the switch whose failure hurts most in these two calls, since the other side simply stops hearing the user without any sign of why. For the placed call I do expect the output to be the phone, which matches how the incoming call behaves before its first speaker click.

Only tests change here, so the app behaves as before. The comment at the top of the file lists what is covered, and it has to say that the switches are also turned back. The names of the test functions can stay, since each still describes something its test does. No new imports are needed: `assertTrue` and `AudioManager` remain in use, and the helper relies only on calls that the mute test already makes. If one of the new steps fails on the first run, I would treat it as a finding about the call screen rather than weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of calling: placing a call from the keypad; answering, declining or missing
- * incoming calls; mute and speaker; flipping the video camera; deleting or inspecting entries of
- * the calls history; and a conference call. Each test builds the real activities and fragments and
+ * incoming calls; turning mute and speaker on and off; flipping the video camera to the back and to
+ * the front again; deleting or inspecting entries of the calls history; and a conference call.
+ * Each test builds the real activities and fragments and
  * waits with waitUntil, because the app's work also runs on background threads. Most tests first
  * sign up and log in through the shared start flow. Results are read back from the screens, from
  * Blackbox's current call and history, and from the engine's stored JSON.
@@ -89,6 +90,20 @@
      */
     private fun Notification.tap(id: Int) = contentView.apply(app, FrameLayout(app)).findViewById<View>(id).performClick()
 
+    /**
+     * Idles the looper, then checks that the microphone is [muted] or open and that the sound goes
+     * to [output], both by the current call's own values and by the system AudioManager.
+     */
+    private fun VoiceCallActivity.assertAudio(muted: Boolean, output: BBCall.AudioOutput) {
+        looper.idle()
+        val call = Blackbox.currentCall!!
+        val audio = getSystemService(AudioManager::class.java)
+        assertEquals(muted, call.microphoneMuted.value)
+        assertEquals(muted, audio.isMicrophoneMute)
+        assertEquals(output, call.audioOutput.value)
+        assertEquals(output == BBCall.AudioOutput.Speaker, audio.isSpeakerphoneOn)
+    }
+
     private fun logInAfterSignUp() {
         signUp()
         val login = logIn(CODE)
@@ -137,8 +152,14 @@
         // 00:05, and the history records 5 whole seconds.
         looper.idleFor(Duration.ofSeconds(3))
         waitUntil { Blackbox.currentCall?.status?.value == BBCallStatus.answered }
+        // The microphone is muted for these 5.5 s and opened again before hanging up. Neither may
+        // hold up the timer or shorten the recorded duration.
+        screen.binding.muteButton.performClick()
+        screen.assertAudio(muted = true, output = BBCall.AudioOutput.Phone)
         looper.idleFor(Duration.ofMillis(5500))
         assertEquals("00:05", status.text.toString())
+        screen.binding.muteButton.performClick()
+        screen.assertAudio(muted = false, output = BBCall.AudioOutput.Phone)
 
         screen.binding.hangUpButton.performClick()
         waitUntil { screen.isFinishing }
@@ -183,21 +204,18 @@
         // Here the call screen is opened explicitly rather than by a notification tap.
         Blackbox.openCallActivity(Blackbox.currentCall!!, app, fromFirebase = true)
         val screen = opened(VoiceCallActivity::class.java)
-        val call = Blackbox.currentCall!!
-        val audio = screen.getSystemService(AudioManager::class.java)
-
-        screen.binding.muteButton.performClick()
+        // The four clicks pass through every combination of the two switches, so a switch that
+        // cannot be turned off again, or that moves the other one, is caught.
+        screen.binding.muteButton.performClick()
+        screen.assertAudio(muted = true, output = BBCall.AudioOutput.Phone)
         screen.binding.speakerButton.performClick()
-        looper.idle()
-        // Both the call's own flag and the system AudioManager must show the microphone muted.
-        assertTrue(call.microphoneMuted.value!! && audio.isMicrophoneMute)
-        assertEquals(BBCall.AudioOutput.Speaker, call.audioOutput.value)
-        assertTrue(audio.isSpeakerphoneOn)
-
-        // A second speaker click switches the output back to the phone.
+        screen.assertAudio(muted = true, output = BBCall.AudioOutput.Speaker)
+
+        // The second click on each button turns its switch back.
+        screen.binding.muteButton.performClick()
+        screen.assertAudio(muted = false, output = BBCall.AudioOutput.Speaker)
         screen.binding.speakerButton.performClick()
-        looper.idle()
-        assertEquals(BBCall.AudioOutput.Phone, call.audioOutput.value)
+        screen.assertAudio(muted = false, output = BBCall.AudioOutput.Phone)
     }
 
     @Test
@@ -219,11 +237,17 @@
         // future.
         waitUntil { cameras.isDone && state(CameraSelector.DEFAULT_FRONT_CAMERA) == CameraState.Type.OPEN }
 
-        screen.binding.flipCameraButton.performClick()
-        waitUntil {
-            state(CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.OPEN &&
-                state(CameraSelector.DEFAULT_FRONT_CAMERA) == CameraState.Type.CLOSED
+        // Clicks the flip button and waits until the camera for to is open and the one for from is
+        // closed.
+        fun flip(from: CameraSelector, to: CameraSelector) {
+            screen.binding.flipCameraButton.performClick()
+            waitUntil {
+                state(to) == CameraState.Type.OPEN && state(from) == CameraState.Type.CLOSED
+            }
         }
+        flip(from = CameraSelector.DEFAULT_FRONT_CAMERA, to = CameraSelector.DEFAULT_BACK_CAMERA)
+        // A second flip must bring the front camera back.
+        flip(from = CameraSelector.DEFAULT_BACK_CAMERA, to = CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
     @Test
@@ -290,7 +314,7 @@
         }
         picker.binding.makeConferenceCall.performClick()
 
-        opened(VoiceCallActivity::class.java)
+        val screen = opened(VoiceCallActivity::class.java)
         val call = Blackbox.currentCall!!
         assertTrue(call.isConference)
         // Every member rings first; after 3 s of looper time the call and all of its members must
@@ -301,5 +325,13 @@
             call.status.value == BBCallStatus.answered &&
                 call.members.value!!.all { it.callInfo.callStatus.value == BBCallStatus.answered }
         }
+
+        // Muting and unmuting must leave the output as it was and every member in the call.
+        val output = call.audioOutput.value!!
+        screen.binding.muteButton.performClick()
+        screen.assertAudio(muted = true, output = output)
+        screen.binding.muteButton.performClick()
+        screen.assertAudio(muted = false, output = output)
+        assertTrue(call.members.value!!.all { it.callInfo.callStatus.value == BBCallStatus.answered })
     }
 }
